Scrolling the prop help popup can push the description panels past their limits. The drag handler only checks whether the last panel is already at or beyond a limit before applying the full finger movement. A quick flick near either end therefore carries the list past the bottom or top stop, and it stays there. The scrollable range is wanted as a hard stop: however fast the drag, the last panel should come to rest exactly at the limit and never beyond it. All panels should still move together.

Today `touchDragged` computes the step `Y = y - OFFy` and then walks the children. For each `OneIntroduce` it decides from the direction of the drag whether the move is allowed. Moving down is skipped when the last child's y is at or below 0, and moving up is skipped when it is at or above 480. If the move is allowed, the panel gets the whole step. The check reads the position before the step is applied, so nothing stops the step from crossing the limit. The existing comment admits this: a step can end past the limit by up to its own size.

Two examples make it concrete. If the last panel sits at 3 and the finger moves from OFFy 100 to y 90, then Y is -10. Since 3 is not at or below 0, every panel moves by -10 and the last one ends at -7. On the other side, a last panel at 475 with a +10 step ends at 485. A fast flick gives much larger steps, so the overshoot can be tens of pixels. Because later drags in the same direction are then blocked, the list cannot get back to the intended stop except by dragging the other way.

The fix I want is to clamp the step instead of gating it. Before touching any panel, I take the last panel's current y and limit Y so that `lastY + Y` stays inside 0 to 480. Every panel then moves by that same clamped amount. With this, the first example gives Y = 0 - 3 = -3 and the last panel lands exactly on 0. The second gives Y = 480 - 475 = 5 and it lands on 480. A step that stays well inside the range, say -10 from 200, is unchanged and gives 190, as it does now.

The current code keeps the panels aligned only by accident. The last child is moved last in the loop, so the limit test sees the same value for every panel. Computing the clamped step once, outside the loop, makes alignment a property of the code rather than of child order. It also removes the duplicated `y < OFFy` branching, since the direction is carried by the sign of Y. I skip the loop when the clamped step is zero, which covers a drag pressed against a limit and a drag event with no vertical movement.

The limit test also depends on `getChildren().get(getChildren().size-1)` being panel 5. That only holds as long as nothing is added to the group after the constructor's loop. I keep a direct reference to the last panel created in that loop and read its y instead. Then the clamp still follows the right actor if something else is ever attached to the popup. I also name the two bounds as constants next to the other fields, so the limit and the comment describing it cannot drift apart. The values stay 0 and 480, so the scrollable range itself does not change.

I considered keeping the gating and adding a correction pass after the loop that pulls everything back if the last panel overshot. That moves each panel twice per event and still leaves the fragile reliance on the last child. Clamping the delta is simpler and matches what the comments already describe as the intent.

Edge cases: the last panel starts at y 0, because each `OneIntroduce` group sits at the origin and only its inner image is offset. So the clamp is satisfied from the start and the first downward drag is a no-op, as it is today. If somehow the panel were already outside the range, the clamp would move it back inside the range on the next drag, which is acceptable. `OFFy` is still updated to the raw finger y after every event, not to a clamped value. Excess movement past a limit is therefore simply dropped, and reversing direction responds at once rather than having to "unwind" the overshoot.

The constructor comment that says the drag limits read the last child has to be rewritten to match. The comment in `touchDragged` about overshooting by up to the step size becomes false and is replaced. A test should drag from a last-panel y of 3 by -10 and expect exactly 0, drag from 475 by +10 and expect 480, and check that all six panels shifted by the same amount in each case. Callers are unaffected: they still construct the popup with an image and call `addAction()`.

@@ -33,6 +33,10 @@
 
     private Image imgBg,imgCancel;
     private float OFFy;
+    // Range the last panel's y is kept in while dragging.
+    private static final float SCROLL_MIN = 0;
+    private static final float SCROLL_MAX = 480;
+    private OneIntroduce lastIntroduce;
 
     public PropIntroduce(Image image){
 
@@ -43,10 +47,11 @@
         setPosition();
         addToGroup();
         addListener(image);
-        // Panels are added after imgBg and imgCancel, so children 0 and 1 are those two, and the
-        // last child is panel 5, whose y the drag limits read.
+        // Panels are added after imgBg and imgCancel, so children 0 and 1 are those two. The drag
+        // limits read the y of the last panel created here, kept in lastIntroduce.
         for (int i = 0; i < 6; i++) {
-            addActor(new OneIntroduce(i));
+            lastIntroduce = new OneIntroduce(i);
+            addActor(lastIntroduce);
         }
 
     }
@@ -121,26 +126,20 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 // Y is the step size. For example, going from OFFy 100 to y 90 gives -10, and each
-                // panel moves down by 10.
+                // panel moves down by 10. The step is clamped so the last panel's y ends inside
+                // SCROLL_MIN..SCROLL_MAX: from 3, a step of -10 becomes -3 and it stops at 0.
+                // Every panel moves by the same clamped step, so they stay aligned.
                 float Y = y - OFFy;
-                for (int i = 0; i < getChildren().size; i++) {
-                    if (getChildren().get(i)instanceof OneIntroduce) {
-                        float toY = getChildren().get(i).getY() + Y;
-                        // Moving down is allowed while the last panel's y is above 0, and moving
-                        // up while it is below 480. The test runs before the move, so a step can
-                        // end past the limit by up to its own size. Because the last panel is
-                        // moved last in the loop, every panel sees the same test result and they
-                        // stay aligned.
-                        if (y < OFFy) {
-                            if(!(getChildren().get(getChildren().size-1).getY() <= 0)){
-                                getChildren().get(i).setY(toY);
-                            }
-
-                        }else {
-                            if(!(getChildren().get(getChildren().size-1).getY() >= 480)){
-                                getChildren().get(i).setY(toY);
-                            }
-
+                float lastY = lastIntroduce.getY();
+                if (lastY + Y < SCROLL_MIN) {
+                    Y = SCROLL_MIN - lastY;
+                } else if (lastY + Y > SCROLL_MAX) {
+                    Y = SCROLL_MAX - lastY;
+                }
+                if (Y != 0) {
+                    for (int i = 0; i < getChildren().size; i++) {
+                        if (getChildren().get(i)instanceof OneIntroduce) {
+                            getChildren().get(i).setY(getChildren().get(i).getY() + Y);
                         }
                     }
                 }
